Our gzip output can carry a file name and a comment, but none of the format's other optional header data. Applications cannot attach their own tagged metadata, and a damaged header cannot be detected, since nothing in the header protects it. Let callers attach metadata with addExtraField(String id, byte[] data), and request a header checksum with setHeaderChecksum(boolean), both before the first data is written. Ids that are not two printable ASCII characters, or metadata too large for the format, should raise IllegalArgumentException. Callers using neither must get the same header bytes as today, though these may arrive in one write.

The gzip header has a flags byte that announces optional parts. Today beginStream sets only two bits in it: 8 when there is a file name and 0x10 when there is a comment. The format also defines 4 for an extra field, which is a list of tagged subfields, and 2 for a 16-bit checksum over the header. Neither can be requested, so a caller with a few bytes of its own metadata has to squeeze them into the comment.

The missing checksum matters for a different reason. The trailer of a gzip stream covers the uncompressed data, not the header. If a byte of the name or comment is damaged, a reader gets wrong text and nothing tells it so. The format's own answer is the header checksum, and the standard library's GZIPInputStream verifies it when the flag is present. Offering it needs no invention on our side.

The two features belong together because they meet in the same sequence. The format fixes the order as ten fixed bytes, extra field, name, comment, checksum, and the checksum covers everything before it, including the extra field. Doing one now and the other later would mean reworking the same method twice.

The present code sends every header byte straight to writer, through write, writeByte and writeRaw. That is awkward for a checksum, because the bytes are gone as soon as they are produced. I could keep a running checksum and update it next to each call, but then every future header field has to remember two steps, and forgetting one yields a stream that strict readers reject. Collecting the header in a ByteArrayOutputStream and computing the checksum from the finished bytes removes that risk. A header is small, so the memory is of no concern.

For the checksum itself I use a fresh Crc322 inside beginStream. The existing crc field must not be touched, since it accumulates the uncompressed data for the trailer, and mixing header bytes into it would break every stream. The header value is the low 16 bits of an ordinary CRC-32, so masking getValue with 0xFFFF is all that is needed, and the update call takes the same array, offset and length arguments as elsewhere.

The time stamp needs some care. writeRaw takes only the int and presumably writes to writer with the low byte first, as gzip requires. It cannot target my buffer, so I need a small helper that writes the low 16 bits of a value, low byte first, and I call it twice for the time. For a modTime of 0x12345678 the first call gives 78 56 and the second, with the value shifted right by 16, gives 34 12. That should be exactly what writeRaw produces, and a byte comparison should confirm it. The same helper serves the extra field lengths and the checksum.

For the extra field I prefer a method that takes an id and its data over one that takes the raw block. With a raw block each caller would have to build the subfield framing itself, and an error there stays hidden until some reader walks the list. addExtraField writes the two id bytes, a two-byte length and the data into its own buffer at the time of the call. That also copies the data, so a caller can reuse its array afterwards. Calling it several times simply appends subfields in call order.

Two inputs have to be refused. An id must be exactly two characters, and I restrict them to the printable range 0x21 to 0x7E, which also keeps out a zero second byte, a value the format reserves. The second limit is size: the length of the whole extra field is a 16-bit number, and each subfield costs four bytes on top of its data. A first subfield may therefore hold at most 65531 bytes, and 65532 must fail. I subtract from the limit rather than add to data.length, so a huge array cannot overflow the comparison. Both cases throw IllegalArgumentException from the setter, before anything is stored.

Take a stream with modTime 1, the name a.txt and no comment. Under the present lines the flags byte is 0x08, the time is 01 00 00 00, then come 00 and FF, and then 61 2E 74 78 74 00 for the name. That is 16 header bytes. With neither feature used, the new lines produce the same 16 bytes in the same order.

Now give that stream a subfield with id AB and the data 01 02 03. The present code has no way to express this. With the new lines the flags byte becomes 0x0C, and directly after FF come 07 00 41 42 03 00 01 02 03, followed by the name, for 25 bytes in total. Turning the checksum on as well makes the flags 0x0E and appends two more bytes after the name's terminating zero, for 27 bytes.

One effect does reach beyond the bytes. Writer now receives the header as a single block instead of a run of tiny writes. Writer is a stream with callbacks in some uses, since ArchiveCodec passes itself as the config in streaming mode, so whatever is notified per write would probably see fewer calls. The total byte count is unchanged. I consider that harmless, but the callback side still has to be checked for any reliance on individual header writes.

The existing callers need no change. ArchiveCodec sets comment, name and time before writing, and CompressionStream and EbmsMessageComponent use the plain constructor, so all of them stay at the defaults: an empty extra buffer and no checksum. Both features are opt-in for a further reason: a reader that ignores these flags would misread the stream, and whether our own gzip reading code honours them should be verified before anything in the program turns them on. The setters only matter before the header goes out, so their comments say so, and the description of beginStream should name the new parts.

A test should first pin the default header byte for byte, with a fixed time, a name and a comment. Next it should write two subfields with the checksum on, check the flags and the subfield bytes, and read the whole stream back through GZIPInputStream, which proves that the checksum is accepted. Flipping one name byte in that stream should make the same reader fail. Last come the limits: 65531 data bytes accepted, 65532 refused, and ids of one character, three characters or with a space refused.

@@ -5,6 +5,7 @@
  */
 package WelveVex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -21,6 +22,9 @@
 	private String comment = "";
 	private String encoding = "";
 	private Crc322 crc = new Crc322();
+	private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+	private ByteArrayOutputStream extraFields = new ByteArrayOutputStream();
+	private boolean headerChecksum = false;
 
 	/**
 	 * Stored in seconds, as the gzip MTIME field needs: 1500 ms becomes 1.
@@ -40,6 +44,32 @@
 		comment = comments;
 	}
 
+	/**
+	 * Adds one subfield to the gzip extra field. The id is two printable ASCII characters. Has to
+	 * be called before the first write, because the header is sent then.
+	 */
+	public void addExtraField(String id, byte[] data)
+	{
+		if (!id.matches("[\\x21-\\x7E]{2}"))
+			throw new IllegalArgumentException("Extra field id must be two printable ASCII characters: " + id);
+		// Each subfield takes 4 bytes for its id and length, and the total must fit in 16 bits.
+		if (data.length > MAX_EXTRA_LENGTH - 4 - extraFields.size())
+			throw new IllegalArgumentException("Extra field is longer than " + MAX_EXTRA_LENGTH + " bytes");
+
+		extraFields.write(id.charAt(0));
+		extraFields.write(id.charAt(1));
+		writeShort(extraFields, data.length);
+		extraFields.write(data, 0, data.length);
+	}
+
+	/**
+	 * Turns the header checksum on or off. Has to be called before the first write.
+	 */
+	public void setHeaderChecksum(boolean enabled)
+	{
+		headerChecksum = enabled;
+	}
+
 	GzipOutput(OutputStream underlying, String encoding, ArchiveInterface config)
 	{
 		writer = new CallbackOutputStream(underlying, config);
@@ -55,12 +85,15 @@
 	}
 
 	/**
-	 * Writes the fixed 10-byte gzip header, followed by the optional file name and comment fields.
+	 * Writes the fixed 10-byte gzip header, followed by the optional extra field, file name,
+	 * comment and header checksum.
 	 */
 	protected void beginStream() throws IOException
 	{
-		writer.write(GZIP_HEADER, 0, 2);
-		writer.writeByte(Deflater.DEFLATED);
+		// The header is collected first, so that the checksum can cover all of it.
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		header.write(GZIP_HEADER, 0, 2);
+		header.write(Deflater.DEFLATED);
 
 		int flags = 0;
 		// 0x10 is the FCOMMENT bit and 8 is the FNAME bit.
@@ -68,18 +101,30 @@
 			flags |= 8;
 		if (comment.length() > 0)
 			flags |= 0x10;
-		writer.writeByte(flags);
+		// 4 is the FEXTRA bit and 2 is the FHCRC bit.
+		if (extraFields.size() > 0)
+			flags |= 4;
+		if (headerChecksum)
+			flags |= 2;
+		header.write(flags);
 
 		// Zero means no time was set, so the current time is used.
 		if (modTime == 0)
 			setModTime(new Date().getTime());
 
-		writeRaw((int)(modTime & 0xFFFFFFFF));
+		writeShort(header, (int) modTime);
+		writeShort(header, (int) (modTime >> 16));
 
-		writer.writeByte(0);
-		// XFL 0 and OS 0xFF complete the header; 0xFF is the gzip code for an unknown operating
+		header.write(0);
+		// XFL 0 and OS 0xFF complete the fixed part; 0xFF is the gzip code for an unknown operating
 		// system.
-		writer.writeByte(0xFF);
+		header.write(0xFF);
+
+		if (extraFields.size() > 0)
+		{
+			writeShort(header, extraFields.size());
+			extraFields.writeTo(header);
+		}
 
 		if (fileName.length() > 0)
 		{
@@ -91,8 +136,8 @@
 			else
 				fileNameBytes = TextCodec.getBytesCharset(fileName, encoding);
 
-			writer.write(fileNameBytes, 0, fileNameBytes.length);
-			writer.writeByte(0);
+			header.write(fileNameBytes, 0, fileNameBytes.length);
+			header.write(0);
 		}
 
 		if (comment.length() > 0)
@@ -103,10 +148,28 @@
 			else
 				commentBytes = TextCodec.getBytesCharset(comment, encoding);
 
-			writer.write(commentBytes, 0, commentBytes.length);
-			writer.writeByte(0);
+			header.write(commentBytes, 0, commentBytes.length);
+			header.write(0);
 		}
 
+		if (headerChecksum)
+		{
+			// The low 16 bits of the CRC-32 of all header bytes before this field.
+			Crc322 headerCrc = new Crc322();
+			headerCrc.update(header.toByteArray(), 0, header.size());
+			writeShort(header, (int) (headerCrc.getValue() & 0xFFFF));
+		}
+
+		writer.write(header.toByteArray(), 0, header.size());
+	}
+
+	/**
+	 * Writes the low 16 bits of the value, low byte first.
+	 */
+	private static void writeShort(ByteArrayOutputStream out, int value)
+	{
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
